The sleep timer overlay gives no feedback about time. If a timer is already running, the user gets a cancel button but cannot see when playback will stop. Entered minutes are never translated into an end time either. The set button also accepts any text: "0" starts a timer that is already over, and a number too large for an Int just closes the overlay.

Below the headline, show when the entered minutes would end, or otherwise when the running timer ends. Keep that time current while the overlay is open, and drop it after cancelling. Enable the set button only for usable minutes.

The overlay already has everything it needs to tell the user when a timer ends, but it keeps that to itself. The set button's listener turns the minutes into an absolute stamp and formats it with a medium date and a short time, yet the result only goes into the log through L.d. For a timer that is already running, Data.user.sleepTimerStamp is compared with 0L to decide whether btnCancelSleepTimer appears, and the stamp is used for nothing else there. So the user learns that some timer exists, but not when it ends.

The second half of the problem is the rule for the set button. onTextChanged enables btnSetSleepTimer for any non-empty text, and the comment there says outright that this includes text that is not a number. The listener then relies on toInt and a catch block. The two places disagree about what counts as valid input, and the user notices the difference only when the overlay closes and nothing happens.

Two inputs show this with values. With "0" in the field, the present code enables the button, toInt gives 0, and the stored stamp is the current time plus 0 ms, so StartTimer is posted for a moment that has already arrived. With "3000000000", the button is enabled as well, but toInt throws NumberFormatException because the value is above 2147483647. The exception is logged, no stamp is stored, and CloseOverlay is posted anyway. From the user's side that looks just like a successful start.

Both halves come down to one question: which end stamp does the current content of the field stand for, if any? I therefore want a single function, enteredEndStamp, that answers it with a Long or null. Null means that the field does not hold a positive whole number that fits an Int. The shown time, the enabled state of the button and the stored stamp all derive from that function, so they can no longer contradict each other.

For the display I use the existing headline view and put the formatted stamp on a second line below the headline text. A separate label with its own wording would be clearer, but it needs a new view in the layout and a new string in every language. A date and time formatted for the default locale needs no translation. Whether vSleepTimerHeadline is free to grow to two lines still has to be checked in overlay_content_sleep_timer, because a single-line setting or a fixed height there would cut the time off.

I also consider filling the field with the remaining minutes of a running timer, since the presets already write into etMinutes. I decide against it because the field holds whole minutes and the running stamp usually does not fall on a whole minute from now. With 25 minutes and 5 seconds left, rounding up gives 26, and the end time worked out from 26 is almost a minute later than the real one. Showing the stored stamp directly is exact, and the field stays untouched when the overlay opens.

The display rule is then short. If the field holds usable minutes, the line shows the end they would lead to. Otherwise it shows the end of the running timer, provided that stamp still lies in the future. If neither applies, only the headline text remains, which is exactly what is displayed today. A stamp left over from a timer that has run out therefore produces no misleading time, while the cancel button still follows the non-zero check as before.

At 22:10, for example, with a running timer that ends at 22:40 and an empty field, the headline carries today's date and 22:40, and the set button is disabled. Entering 45 changes the time to 22:55 and enables the button. Replacing that with 0 brings 22:40 back and disables the button, which matches what will really happen, because the running timer is left alone. Under the present code the headline is the same in all three situations, and both 45 and 0 enable the button.

Cancelling needs some care. The listener posts CancelSleepTimer, and a subscriber probably resets the stored stamp, but whether that has happened by the time post returns depends on that subscriber. I do not want the headline to rest on that timing. The view therefore copies the stamp into runningStamp when it is created, and the cancel listener sets the copy to 0L before it refreshes. The time disappears at once, and Data.user is still written only where it is written today.

An end time counted from now also goes stale. If the user enters 45 at 22:10 and leaves the overlay open for five minutes, 22:55 is no longer true, because pressing the button would then give 23:00. So the view refreshes itself at the start of each wall clock minute. The displayed time has no seconds and whole minutes are added, so that boundary is the only moment at which the text can change. A running timer that expires while the overlay is open loses its line at the next such refresh.

The repetition has to live only as long as the view is on screen. It starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a closed overlay is not kept alive by a pending callback, and a view that is attached again picks it up once more. The constructor refreshes once too, so the headline and the button state are right before the view is attached. This also means that the initial button state no longer depends on what the layout declares.

In the set listener I compute the stamp again instead of reusing the one on display, so the timer counts from the press as it does now. For valid input the arithmetic is unchanged: 30 minutes still means 1,800,000 ms after the press. requireNotNull keeps the failure path intact in case the listener ever runs with unusable minutes. The catch logs the exception, nothing is stored, and the finally block still posts CloseOverlay. The order of storing the stamp before posting StartTimer is not touched either.

The presets need no new logic. They replace the text of etMinutes, which fires onTextChanged, and that now leads to the same refresh as typing, so tapping the 30 minute button shows its end time immediately. MasterOverlayFragment creates the view with just a context, and that constructor stays as it is. The comments that describe the old enabling rule have to change along with it.

A test should fix the values at the edges: an empty field, "0" and "3000000000" leave the button disabled, while "1" and "2147483647" enable it. It should also create the view with a future stamp and expect that time below the headline, then press cancel and expect the headline text alone. A stamp in the past should show no time but still offer the cancel button. Finally, pressing the set button with "30" should store a stamp 1,800,000 ms after the press and post StartTimer and then CloseOverlay.

@@ -1,7 +1,9 @@
 /*
  * Presents a minutes field and shortcut buttons for a sleep timer, so the user can start a new
- * timer or cancel a running one. The view watches its own minutes field, so the set button is
- * enabled only while that field holds text. Starting turns the minutes into an absolute
+ * timer or cancel a running one. The line below the headline shows when the entered minutes would
+ * end or, without usable minutes, when the running timer ends. The view watches its own minutes
+ * field, so the set button is enabled only while that field holds a positive whole number that
+ * fits an Int. Starting turns the minutes into an absolute
  * epoch-millisecond stamp, writes it to Data.user.sleepTimerStamp and posts StartTimer. Every
  * press of the set button ends by posting CloseOverlay, even when parsing fails.
  */
@@ -31,7 +33,7 @@
 import java.util.Locale
 
 /**
- * Full screen overlay content for setting the sleep timer
+ * Full screen overlay content for setting the sleep timer and for seeing when it ends
  */
 class SleepTimerOverlayContent @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,20 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     TextWatcher {
+
+    // End stamp of the timer that was running when this overlay opened, or 0 for none. The copy
+    // lets cancelling clear the shown time at once, whenever the subscribers of CancelSleepTimer
+    // get to reset Data.user.
+    private var runningStamp = Data.user.sleepTimerStamp
+
+    // Entered minutes count from now, so the shown end time moves on with the clock. Each run
+    // waits for the next wall clock minute, because the shown time has no seconds.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshEndTime()
+            postDelayed(this, 60_000L - Date().time % 60_000L)
+        }
+    }
 
     /**
      * Left empty because only onTextChanged is used, but the TextWatcher interface requires these
@@ -56,21 +72,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.overlay_content_sleep_timer, this, true)
 
-        findViewById<TextView>(R.id.vSleepTimerHeadline).text =
-            context.getString(R.string.dialog_set_timer_text, context.getString(R.string.app_name))
-
         findViewById<EditText>(R.id.etMinutes).requestFocus()
         // The preset buttons rely on this registration, because replacing the field's text fires
-        // onTextChanged and enables the set button.
+        // onTextChanged, which refreshes the shown end time and the set button.
         findViewById<EditText>(R.id.etMinutes).addTextChangedListener(this)
+        refreshEndTime()
 
         // A stamp of 0 means no timer is running, so the cancel button appears only for a non-zero
-        // stamp. After cancelling, the button hides itself, since nothing re-checks the stamp
-        // later.
-        if (Data.user.sleepTimerStamp != 0L) {
+        // stamp. After cancelling, the button hides itself, since refreshEndTime only updates the
+        // headline and the set button.
+        if (runningStamp != 0L) {
             findViewById<Button>(R.id.btnCancelSleepTimer).show()
             findViewById<Button>(R.id.btnCancelSleepTimer).setOnClickListener {
                 EventBus.getDefault().post(CancelSleepTimer())
+                runningStamp = 0L
+                refreshEndTime()
                 findViewById<Button>(R.id.btnCancelSleepTimer).hide()
             }
         } else {
@@ -79,21 +95,11 @@
 
         findViewById<Button>(R.id.btnSetSleepTimer).setOnClickListener {
             try {
-                // toInt throws NumberFormatException for non-digit text or a value outside Int
-                // range. The catch below logs it, and then nothing is stored or started.
-                val timerInMinutes = findViewById<EditText>(R.id.etMinutes).text.toString().toInt()
-
-                // The minutes are multiplied as Long and then added to the epoch milliseconds.
-                // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms after now.
-                val sleepTimerStamp = Date().time + timerInMinutes * 60L * 1000
-                val formattedTime =
-                    DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.SHORT,
-                        Locale.getDefault()
-                    ).format(
-                        sleepTimerStamp
-                    )
+                // The stamp is computed again here, so the timer counts from the press and not from
+                // the last refresh. The disabled button normally keeps unusable minutes away. If
+                // they get here, the catch below logs it, and then nothing is stored or started.
+                val sleepTimerStamp = requireNotNull(enteredEndStamp()) { "No usable minutes" }
+                val formattedTime = formatStamp(sleepTimerStamp)
 
                 L.d("SleepTimer set to $formattedTime")
 
@@ -110,8 +116,8 @@
             }
         }
 
-        // Each preset only fills the field, for example 2 h becomes "120". The timer starts only
-        // when the set button is pressed.
+        // Each preset only fills the field, for example 2 h becomes "120", and thereby shows its
+        // end time. The timer starts only when the set button is pressed.
         findViewById<Button>(R.id.btn30min).setOnClickListener {
             findViewById<EditText>(R.id.etMinutes).text = SpannableStringBuilder("30")
         }
@@ -130,8 +136,48 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Null or empty text disables the button, and any other text enables it, even text that is
-        // not a number.
-        findViewById<Button>(R.id.btnSetSleepTimer).isEnabled = s?.isNotEmpty() == true
+        refreshEndTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        minuteTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * End stamp for the minutes in the field, counted from now, or null if the field does not hold
+     * a positive whole number that fits an Int.
+     */
+    private fun enteredEndStamp(): Long? {
+        val minutes = findViewById<EditText>(R.id.etMinutes).text.toString().toIntOrNull()
+        if (minutes == null || minutes <= 0) return null
+
+        // The minutes are multiplied as Long and then added to the epoch milliseconds.
+        // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms after now.
+        return Date().time + minutes * 60L * 1000
+    }
+
+    private fun formatStamp(stamp: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            .format(stamp)
+
+    /**
+     * Shows the end of the entered minutes below the headline, or else the end of the running
+     * timer if it is still ahead. The set button is enabled only for usable minutes.
+     */
+    private fun refreshEndTime() {
+        val enteredStamp = enteredEndStamp()
+        val shownStamp = enteredStamp ?: runningStamp.takeIf { it > Date().time }
+        val headline =
+            context.getString(R.string.dialog_set_timer_text, context.getString(R.string.app_name))
+
+        findViewById<TextView>(R.id.vSleepTimerHeadline).text =
+            if (shownStamp == null) headline else "$headline\n${formatStamp(shownStamp)}"
+        findViewById<Button>(R.id.btnSetSleepTimer).isEnabled = enteredStamp != null
     }
 }
